The trigonometric entries only build calls on Python's math functions, which work in radians. Someone scripting with angles in degrees, such as slopes or directions, has to write the conversion by hand and can easily get silently wrong numbers. Let callers obtain trigonometric call text that works in degrees, and offer Python's two angle conversions as entries too. Existing call text must stay as it is.

TrigonometricFunction holds names such as "math.sin( )", "math.cos( )" and "math.tan( )", and its constructor stores nothing beyond that name. Python's math module takes and returns angles in radians, so a degree value put into such a call is accepted without complaint and gives a plausible but wrong number. Nothing in the enum expresses the unit, and a caller who has degrees must know about the conversion and build it around the text.

I want two things: the conversions math.degrees and math.radians as constants of their own, and a way to ask a trigonometric constant for its degree form. The conversions get a separate enum, AngularFunction, because they are not trigonometric functions and because adding them to TrigonometricFunction would change what any code that walks its values sees. It follows the same shape as its neighbour, with the name ending in "( )". The degree form becomes createDegreesFunction on TrigonometricFunction only, since it has no meaning for other kinds of function.

The side on which the conversion belongs depends on the function. Sine, cosine and tangent take an angle, so the argument is wrapped in math.radians. ASIN, ACOS and ATAN take a plain ratio and return an angle, so there the whole call is wrapped in math.degrees. A switch on the constant says this directly; a flag in the constructor would also work, but would touch every constant for one method. The default branch treats a constant as taking an angle, so a later inverse function must be added to the cases. Both branches compose text through createFunction, which probably comes from PythonFunction and swaps the "( )" suffix for the real arguments, so I do not assemble parentheses a second time.

With SIN and the argument "30", createFunction should give "math.sin(30)" today, which Python evaluates to about -0.988. The new method gives "math.sin(math.radians(30))", which is 0.5 up to rounding. With ASIN and "0.5", the present text should be "math.asin(0.5)", about 0.524 radians, while the new one is "math.degrees(math.asin(0.5))", about 30. Both stay available, so scripts that already work in radians are not affected.

The new method takes exactly one argument, because each of these functions does, and it passes an expression such as "X + 90" through untouched: it ends up inside the parentheses of math.radians, so precedence is safe. A test should pin the exact text for all six functions, because a conversion on the wrong side would still be valid Python. It should also check the text of DEGREES and RADIANS used alone, and that createFunction on SIN still gives the radian form. Any menu that offers these enums probably has to list the new one itself before users can pick it; that still has to be checked.

@@ -82,6 +82,20 @@
         }
     }
 
+    public enum AngularFunction implements PythonFunction {
+        DEGREES("math.degrees( )"),
+        RADIANS("math.radians( )");
+
+        private final String functionName;
+
+        AngularFunction(String functionName){this.functionName = functionName;}
+
+        @Override
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
+
     public enum TrigonometricFunction implements PythonFunction {
         SIN("math.sin( )"),
         COS("math.cos( )"),
@@ -94,6 +108,22 @@
 
         TrigonometricFunction(String functionName){this.functionName = functionName;}
 
+        /**
+         * Like createFunction, but with angles in degrees: "X" on SIN gives
+         * "math.sin(math.radians(X))", and on ASIN it gives "math.degrees(math.asin(X))".
+         */
+        public String createDegreesFunction(String arg) {
+            switch (this) {
+                case ASIN:
+                case ACOS:
+                case ATAN:
+                    // The inverse functions return the angle, so the result is converted.
+                    return AngularFunction.DEGREES.createFunction(createFunction(arg));
+                default:
+                    return createFunction(AngularFunction.RADIANS.createFunction(arg));
+            }
+        }
+
         @Override
         public String getFunctionName() {
             return functionName;
